The upload progress reporting in the multipart body is hard to follow. The multipart wrapper's write method sets up an anonymous sink that keeps its own byte count, works out speed and fraction inline, and needs a comment to explain why a local copy exists at all. Counting, timing and posting to the callback are all mixed into one method. I want this reporting restructured so that the count, the start time and the per-write report each have a clear home. The callback must still see exactly the same values in the same order.

Today `ProgressBody.writeTo` does four things in one block. It reads `contentLength()` into a local `total` and takes `System.currentTimeMillis()` as `start`. It then builds an anonymous `ForwardingSink` whose field `written` grows with each write. Inside that sink's `write`, it copies `written` into a final local `current`, computes a speed, and posts a lambda through the delivery. That lambda works out the fraction `total > 0 ? current * 1f / total : 0` when it runs. Finally `writeTo` wraps the sink in `Okio.buffer`, writes the inner body into it and flushes.

None of this is wrong, but the shape causes friction. The anonymous class captures two locals from the enclosing method and keeps a third piece of state, `written`, as its own field. The code needs a comment just to explain why `current` exists. The arithmetic is split: the speed is computed in the write, while the fraction sits inside the lambda. A reader has to hold the enclosing method's locals, the anonymous class's field and the lambda's captures in mind at the same time.

I want a small named class, `CountingSink`, next to `ProgressBody`. It extends `ForwardingSink` and holds `total`, the callback, `start` and `written` as fields. Its `write` forwards to `super.write`, adds `byteCount` to `written` and calls a private `report(written)`. `report` takes the count as a final parameter. That parameter is exactly what the lambda needs captured, so the "copied to a final local" workaround goes away. The parameter already fixes the value the lambda sees. `report` then computes both the speed and the fraction up front and posts a lambda that only calls `callback.upProgress`. `writeTo` shrinks to building `Okio.buffer(new CountingSink(sink, contentLength(), callback))`, writing the body and flushing.

I considered leaving the anonymous class and only moving the arithmetic into a static helper on `ProgressBody`. That would still leave the captured locals and the `written` field spread across two scopes. A named class puts all of the progress state in one place and makes the constructor list what the counting depends on. I also considered folding the counting into `ProgressBody` itself, but a `RequestBody` and a `Sink` are different roles. `writeTo` can be called more than once, for example on a retry. Each call should start with a fresh count and a fresh start time, and a new `CountingSink` per call gives that.

The order of work is kept. Before, `contentLength()` ran first and `start` was taken right after. Now `contentLength()` is evaluated as a constructor argument before the constructor runs, and `start` is a field initialiser that runs inside the constructor. So the clock is still read after the length is known. `contentLength()` is still called once per `writeTo`.

The values passed to `upProgress` do not change. The fraction was a float before, because it mixed a float with the int `0`. I store it in a `float` local, so the third argument keeps the same type. Computing it before posting rather than inside the lambda gives the same number, since `current` and `total` are both fixed at that point. The speed formula and the `Math.max(1, ...)` guard stay character for character.

Example: take a body whose `contentLength()` is 1000, where the first write of 400 bytes lands in the same millisecond as `start`. Before and after, the elapsed time is clamped to 1. The speed is 400 * 1000 / 1 = 400000, the fraction is 0.4, and the callback gets (400, 1000, 0.4, 400000). A second write of 600 bytes 500 ms later gives current 1000, speed 1000 * 1000 / 500 = 2000 and fraction 1.0, again identical in both versions. With an unknown length of -1, `total > 0` is false and the fraction is 0 either way.

The flush after `body.writeTo(counting)` must stay. `Okio.buffer` still holds bytes back, and without the flush the final bytes and the last progress call would never reach the underlying sink. I keep that comment as it is. The comment about an unknown length moves next to the fraction computation in `report`, where it now applies. The comment about the speed formula moves with the formula. The only new import is `okio.Sink`, because the constructor takes the delegate as a plain `Sink`, which is what `ForwardingSink` expects anyway.

Nothing outside `ProgressBody` changes except the new `CountingSink` and the `okio.Sink` import. `body` still wraps only the multipart body. `PostRequest` and `PutRequest` still call `body(callback)` exactly as before, and the new class is private, so no caller can see the difference.

A test should pin down the sequence of `upProgress` calls for a multipart body with a known length. The counts should rise in step with the bytes written and end at the full length with a fraction of 1.0. The last call should arrive only because of the flush. A second case should use a body of unknown length and check that every reported fraction is 0 while the counts still grow. Calling `writeTo` twice on the same `ProgressBody` should restart the count from zero on the second call.

@@ -25,6 +25,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * The body of a POST or PUT, built from a JSON text, files or the params.
@@ -103,32 +104,46 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // When the length is unknown (-1), total is not above 0 and the fraction reported is
-            // 0.
-            final long total = contentLength();
-            final long start = System.currentTimeMillis();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Copied to a final local because the lambda runs later, while written keeps
-                    // growing with further writes.
-                    final long current = written;
-                    // Bytes times 1000 over elapsed ms gives bytes per second; the max of 1 avoids
-                    // a division by zero when the first write lands in the same millisecond. For
-                    // example, 65536 bytes after 500 ms gives 131072.
-                    final long speed = current * 1000 / Math.max(1, System.currentTimeMillis() - start);
-                    OkHttpUtils.getInstance().getDelivery().post(() ->
-                            callback.upProgress(current, total, total > 0 ? current * 1f / total : 0, speed));
-                }
-            });
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), callback));
             body.writeTo(counting);
             // Okio.buffer holds bytes back; without this flush the tail never reaches sink and the
             // last progress call never fires.
             counting.flush();
         }
     }
+
+    /**
+     * Passes writes on to the wrapped sink, keeps a running byte count and posts each count with
+     * the total, the fraction done and a bytes-per-second speed to the callback.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final AbsCallback<?> callback;
+        private final long start = System.currentTimeMillis();
+        private long written;
+
+        CountingSink(Sink delegate, long total, AbsCallback<?> callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report(written);
+        }
+
+        private void report(final long current) {
+            // Bytes times 1000 over elapsed ms gives bytes per second; the max of 1 avoids a
+            // division by zero when the first write lands in the same millisecond. For example,
+            // 65536 bytes after 500 ms gives 131072.
+            final long speed = current * 1000 / Math.max(1, System.currentTimeMillis() - start);
+            // When the length is unknown (-1), total is not above 0 and the fraction is 0.
+            final float fraction = total > 0 ? current * 1f / total : 0;
+            OkHttpUtils.getInstance().getDelivery().post(() ->
+                    callback.upProgress(current, total, fraction, speed));
+        }
+    }
 }
